The image viewer trusts the passed start index and list. If currentPosition is past the end or negative, the counter shows an impossible page and delete or set-first returns an index that is not in the list. An empty list still returns index 0. Both cases should be safe.

Today onCreate copies the "currentPosition" extra straight into position and seeds deleteposition with it. Nothing checks it against strPicterUrl. The counter then shows position+1 over the total, and the ViewPager is asked for that item. The page listener only updates deleteposition after a swipe. So if the user taps delete or set-first right away, the unchecked index goes back as the "position" extra with result code 100 or 200.

Take a list of 3 URLs opened with currentPosition 5. The counter reads 6 of 3. The pager probably clamps itself to the last page. Delete still returns position 5, which the caller will likely use to remove an entry from a list of 3. An empty list fails too. The size check skips setting the counter and the current item, but deleteposition stays at 0 (or whatever was passed). Delete then reports index 0 of a list that has nothing in it.

For the bad index, I clamp position into the list's range before deleteposition is seeded. That way the counter, the opening page and the returned index are all derived from one corrected value. With the example above, the index becomes 2, the counter shows 3 of 3, and delete returns 2. A negative index becomes 0.

For the empty list there is no valid index to report at all. The set-first and delete buttons should finish without setting a result, the same as back, so the caller receives a cancelled result rather than a delete or set-first code. I put this check once at the top of onClick, letting pic_return through, instead of repeating it in both cases. I prefer this to hiding the buttons, because the "where" logic already controls their visibility and I would rather not tangle the two conditions.

The clamp handles the empty list by first lowering position to -1 and then raising it to 0. That value is harmless because the onClick guard stops it from being returned. A test should open with an index past the end and check that the counter and the returned position point to the last image. It should also open with an empty list and check that delete returns no result code.

@@ -83,6 +83,14 @@
 		}
 		// Seeds the selection, because the page listener is registered after setCurrentItem and so
 		// never reports the opening page.
+		// A stale or out-of-range currentPosition is pulled into the list's bounds so the counter,
+		// the opening page and the returned position always name a real image.
+		if (position >= strPicterUrl.size()) {
+			position = strPicterUrl.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		deleteposition = position;
 		
 		vp = (ViewPager) this.findViewById(R.id.full_vp);
@@ -125,6 +133,11 @@
 	}
 	
 	public void onClick(View v) {
+		// With no images there is no position to report, so set-first and delete act like back.
+		if (v.getId() != R.id.pic_return && strPicterUrl.isEmpty()) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pic_return:
 			finish();
